The four span edits in EditController (insert, insertWith, replace, remove) each carry their own copy of the same sequence. That sequence copies the span, optionally appends a value and stamps the version, releases the handle, tries a merge, links or attaches, and walks forward. undo and redo repeat their own preamble too. The copies already differ in small, deliberate ways, and those differences are hard to see or keep straight. I want these edits to share one path for taking, placing and clearing a span. Every edit must behave exactly as it does today.

Every public edit in this controller starts from the same raw material: a Span handed in by the caller that must never be mutated. insert, insertWith, replace and remove all call span.copy(), release copy.handle from history.index, and then either let tryMerge absorb the copy into a root span or link it into history.log and walk forward over copy.length units with the sentinel position set to copy.position. insertWith and replace also create a ValueNode, append it to currentState, log it with logInsert, and stamp copy.position with history.version before releasing the handle. undo and redo both begin with copy, release, unlink.

The trouble is not that any one method is wrong. The trouble is that the same dozen lines exist four times with small, meaningful variations buried inside them. insert and insertWith look the key up through scratch and attach after the found node. replace and remove merge against history.log itself and use link instead of attach. replace always walks forward after linking. remove walks only when NodeUtil.root(copy) is not history.log. insert and remove finish with updateCursor, while insertWith and replace do not. Reading the four bodies side by side is the only way to spot these differences, and a future change to, say, the forward walk has to be made in four places. Missing one of them would go unnoticed.

I want a single place for each step, so that the public methods read as a short statement of which steps they take and in what order. The first shared step takes the span. It copies it and, when the edit stamps, appends the value and sets the copy's position to history.version. Then it releases the handle. The order inside it matters. In insertWith and replace, release happens after logInsert and after the position is stamped. I keep exactly that order and do not hoist the release above the push, because I cannot rule out that logInsert or the index interact. For the stamped case the helper simply calls push(value). push already builds the ValueNode, appends it to currentState and logs it, which is the same three steps insertWith and replace spell out by hand. push is final, so nothing can change that behaviour underneath.

The second step is the key lookup. insert and insertWith both set scratch.value to the key and call currentState.find(scratch). A small lookup helper keeps that pattern, so scratch stays the one reused key the constructor comment promises and no node is created per lookup.

The placing step splits naturally in two, and I keep it split rather than forcing one method with a nullable anchor. I did consider a single helper that uses history.log when no node is given. But find may well return null for a missing key. In that case insert today hands null to tryMerge and to attach, and folding null into "use the log" would quietly change what a failed lookup does. So one helper merges against the found node and attaches after it. The other merges against history.log and links. The log variant takes a flag that says whether the forward walk always runs (replace) or only when the linked copy's root is not the log (remove).

That flag needs care with evaluation order. Today replace never calls NodeUtil.root(copy) after linking. With the condition written as the flag OR the root test, the short-circuit means that when the flag is set the root is still never computed. replace therefore does exactly the same calls as before, and remove evaluates the root test exactly as it does now.

The forward walk itself, walk(copy.next, copy.length, true, copy.position), appears in all three placing paths. It becomes one small clearing helper. If the forward walk ever needs to change, that is the only line to touch.

For undo and redo the shared preamble is copy, release, unlink, which is take without stamping followed by history.log.unlink(copy). One helper returns the unlinked copy, and the two methods keep their own walk calls, their different remaining counts and sentinel positions, and their final history.version = copy.position. skip stays as it is on purpose. Its Javadoc says it does not release the handle, so it must not go through the take step.

To check that nothing moves, I trace the documented undo example. With version 10, length 4 and position 8, the current code copies and releases the span, then unlinks it. It walks backward from copy.prev over (10 + 4) - 8 = 6 units with sentinels set to 8 - 4 = 4, then sets version to 8. The new undo obtains the copy through the shared helper, which performs the same copy, release and unlink in the same order. It then runs the identical walk over 6 units with sentinel 4 and sets version to 8. Nothing about the walk arguments is touched.

For a stamped edit, take replace with history.version at some value V before the call. Today the method builds a ValueNode, appends it, logs it, sets copy.position to whatever history.version reads at that moment, releases the handle, and merges against the log or links and walks. Under the shared path, take calls push(value), which performs the same append and logInsert. It reads history.version into copy.position at the same point, then releases. placeInLog with the flag set merges, or links and walks unconditionally. The position recorded and the walk length copy.length are the same.

The comments have to stay true. The class comment still holds: insert, replace and remove still copy the span, release its handle, and then merge or link and walk forward. The Javadoc on insert still describes finding through scratch and either merging or attaching and clearing. insertWith's note that version is not moved afterwards stays accurate, because insertWith still does not call updateCursor. The note on remove, that the forward walk is skipped when the linked span's root is already the log, is now encoded in the flag passed as false. Each new helper gets a short comment in the file's style that states which variation it carries.

What callers see does not change. The public methods keep their names, parameters and void results. Programs that push values, call remove, insert, undo, insert and redo, then select the second state and push more values, get the same log, history and version at every step. select is untouched, so currentState and history still switch together and the helpers always work on whichever state is selected at call time.

A test should pin down the behaviours that the duplication used to hide, since those are the ones a shared path could blur. With a log whose root after linking is the log itself, remove must leave the following nodes in place while replace must clear them. insert and remove must move history.version to the span's position when the root is the log, and insertWith and replace must leave it where the stamp read it. A lookup of a key that find does not match should behave as it does today, whatever that is, rather than falling back to the log. skip must still leave the handle in the index.

The result is four short public bodies for the forward edits, two for the backward ones, and a handful of private helpers that each do one step. That is roughly the same number of lines, arranged so that the differences between edits are arguments rather than copies.

@@ -67,20 +67,67 @@
 	}
 
 	/**
+	 * Copies the span and releases the copy's handle from the journal index. When stamped, the
+	 * value is pushed first and the copy takes the version as it stands after the push; the
+	 * handle is released only after that, as the stamped edits have always done.
+	 */
+	private Span take(final Span span, final boolean stamped, final Object value) {
+		final Span copy = span.copy();
+		if (stamped) {
+			push(value);
+			copy.position = history.version;
+		}
+		history.index.release(copy.handle);
+		return copy;
+	}
+
+	// Finds the value node matching key, reusing scratch as the lookup key
+	private ValueNode lookup(final Object key) {
+		scratch.value = key;
+		return currentState.find(scratch);
+	}
+
+	// Merges the copy into the root of the found node, or attaches it after that node and clears
+	// the length it covers
+	private void placeAfter(final Span copy, final ValueNode v) {
+		if (!tryMerge(v, copy)) {
+			history.log.attach(copy, v);
+			clearAhead(copy);
+		}
+	}
+
+	// Merges the copy into the log's root span, or links it into the log; the forward walk always
+	// runs when clearAlways is set, and otherwise only when the linked span's root is not the log
+	private void placeInLog(final Span copy, final boolean clearAlways) {
+		if (!tryMerge(history.log, copy)) {
+			history.log.link(copy);
+			if (clearAlways || (NodeUtil.root(copy) != history.log)) {
+				clearAhead(copy);
+			}
+		}
+	}
+
+	// Removes the nodes after the copy that its length covers, setting sentinels to its position
+	private void clearAhead(final Span copy) {
+		walk(copy.next, copy.length,
+				true, copy.position);
+	}
+
+	// Takes the span as undo and redo need it and unlinks the copy from the log
+	private Span takeUnlinked(final Span span) {
+		final Span copy = take(span, false, null);
+		history.log.unlink(copy);
+		return copy;
+	}
+
+	/**
 	 * Finds the node matching key through scratch, then merges the copied span into it or attaches
 	 * the span after it and clears the length it covers. updateCursor moves version only when the
 	 * span's root is the journal log.
 	 */
 	public final void insert(final Span span, final Object key) {
-		final Span copy = span.copy();
-		history.index.release(copy.handle);
-		scratch.value = key;
-		final ValueNode v = currentState.find(scratch);
-		if (!tryMerge(v, copy)) {
-			history.log.attach(copy, v);
-			walk(copy.next, copy.length,
-					true, copy.position);
-		}
+		final Span copy = take(span, false, null);
+		placeAfter(copy, lookup(key));
 		updateCursor(copy);
 	}
 
@@ -90,51 +137,24 @@
 	 */
 	public final void insertWith(final Span span, final Object key,
 			final Object value) {
-		final Span copy = span.copy();
-		final ValueNode added = new ValueNode(value);
-		currentState.append(added);
-		history.logInsert(added);
-		copy.position = history.version;
-		history.index.release(copy.handle);
-		scratch.value = key;
-		final ValueNode v = currentState.find(scratch);
-		if (!tryMerge(v, copy)) {
-			history.log.attach(copy, v);
-			walk(copy.next, copy.length,
-					true, copy.position);
-		}
+		final Span copy = take(span, true, value);
+		placeAfter(copy, lookup(key));
 	}
 
 	/**
 	 * Adds the new value, then merges against the log itself instead of a looked-up node.
 	 */
 	public final void replace(final Span span, final Object value) {
-		final Span copy = span.copy();
-		final ValueNode added = new ValueNode(value);
-		currentState.append(added);
-		history.logInsert(added);
-		copy.position = history.version;
-		history.index.release(copy.handle);
-		if (!tryMerge(history.log, copy)) {
-			history.log.link(copy);
-			walk(copy.next, copy.length,
-					true, copy.position);
-		}
+		final Span copy = take(span, true, value);
+		placeInLog(copy, true);
 	}
 
 	/**
 	 * The forward walk is skipped when the newly linked span's root is already the log.
 	 */
 	public final void remove(final Span span) {
-		final Span copy = span.copy();
-		history.index.release(copy.handle);
-		if (!tryMerge(history.log, copy)) {
-			history.log.link(copy);
-			if (NodeUtil.root(copy) != history.log) {
-				walk(copy.next, copy.length,
-						true, copy.position);
-			}
-		}
+		final Span copy = take(span, false, null);
+		placeInLog(copy, false);
 		updateCursor(copy);
 	}
 
@@ -144,9 +164,7 @@
 	 * units, set sentinels to 4, and leave version at 8.
 	 */
 	public final void undo(final Span span) {
-		final Span copy = span.copy();
-		history.index.release(copy.handle);
-		history.log.unlink(copy);
+		final Span copy = takeUnlinked(span);
 		walk(copy.prev, (history.version + copy.length) - copy.position,
 				false, copy.position - copy.length);
 		history.version = copy.position;
@@ -157,9 +175,7 @@
 	 * then moves version to the span's position.
 	 */
 	public final void redo(final Span span) {
-		final Span copy = span.copy();
-		history.index.release(copy.handle);
-		history.log.unlink(copy);
+		final Span copy = takeUnlinked(span);
 		if (NodeUtil.tail(copy) != history.log) {
 			walk(copy.prev, history.version,
 					false, 0);
